A main title that is split over several VOB parts plays only as far as its first part. The navigator picks the title set and lists its parts in order, but the audio and video streams it hands out come from part 1 alone, so a long film stops early. The streams should run through every part as one continuous title, and stopping should free everything that was opened. If any part cannot be opened, getting a stream should fail as an unopenable first part does now. Single-part titles, and Android before 6.0, keep today's behaviour.

The comment at the top says that the parts of the chosen title set are recorded in order, and then that getExtractor opens part 1. Those two halves do not fit together. The list mTitleVobs carries the whole title, yet the only element getExtractor ever reads from it is get(0), once for the path and once for the error message. Whatever sits in the later entries never reaches a MediaExtractor.

DVD-Video caps the size of a VOB file, so a feature film is normally cut into several parts that belong to one continuous program stream. The cut is made for the file system and does not mark a chapter or a scene. A player that opens only part 1 therefore reaches end of stream somewhere in the middle of the film, and nothing tells the caller that more data exists.

DVDSession asks for two extractors, one with DvdStream.Audio and one with DvdStream.Video, wraps each of them, and later calls stop on the navigator. It expects one extractor per stream for the whole title. I want to keep that contract exactly as it is: same signature, same selected track, same release through stop. The joining of parts then has to happen underneath the extractor.

One alternative is to open an extractor per part and switch when the current one runs dry. That pushes work onto the caller: it would have to swap extractors in the middle of playback, select the track again each time, and probably sort out timestamps around each switch. It also breaks a pack or an elementary frame that straddles two files, because each extractor would see only half of it. I reject that one.

Another route is the setDataSource overload that takes a file descriptor with an offset and a length. It describes a range inside one file, so it cannot express a title spread over several. Copying the parts into one temporary file would work, but it needs gigabytes of free space and a long wait before playback, which is out of proportion here.

What fits is MediaDataSource, which lets the extractor read from any random-access source through readAt and getSize. I write a small private nested class, TitleSource, that opens every part and presents them as one range of bytes. A table of start offsets, mStarts, has one entry more than there are parts, and its last entry is the total size. Finding the part for a position is then a short walk along that table.

Take a title with a part of 1,000,000 bytes and a part of 600,000 bytes. Today the extractor is given the path of the first file, so its data ends at 1,000,000. With TitleSource the offsets are 0, 1,000,000 and 1,600,000, and getSize returns 1,600,000. A read of 4,096 bytes at position 999,000 takes 1,000 bytes from the end of the first file and 3,096 from the start of the second, and returns 4,096.

At the far end of the same title, a read of 4,096 bytes at 1,599,000 returns the 1,000 bytes that remain, and a read at 1,600,000 returns -1, which is how MediaDataSource signals end of stream. A request of size zero returns 0 before any other check. A part of zero length has equal start and end offsets, so both the search and the copy loop step over it. If a file shrinks after it is opened, the read returns what it has, or -1 if it has nothing.

Each call to getExtractor builds its own TitleSource with its own RandomAccessFile objects. That matters because a seek moves the file pointer, and the audio and video extractors are probably driven from different threads. Sharing handles between them would mean locking across streams for no gain. Within one source, readAt and close are synchronized, so a close cannot slip in between a seek and the read that follows it. The cost is one open file per part and stream, which is modest.

MediaDataSource arrives with Android 6.0, so the new path sits behind a check of Build.VERSION.SDK_INT. On older releases the first part is opened by path as before, since the platform offers no equivalent there. The module probably compiles against API 23 or later already, but that has to be checked, because neither the class nor the M constant exists in an older SDK. A title with a single part also keeps the plain path, because there is nothing to join and the platform's own file access is the simplest thing that works.

Failures need some care. If the second of three parts cannot be opened, the constructor closes what it has opened so far and lets the IOException out, and getExtractor turns it into the same IllegalStateException it throws today. This is a visible difference: a damaged later part used to go unnoticed, and now it stops the open. I prefer that to a film that silently skips a piece. The message still names the first part, but the cause carries the error for the part that actually failed.

Ownership is the other half of the work. The platform probably closes a MediaDataSource when its extractor is released, but I do not want open files to hang on that. The navigator keeps its sources in mSources, next to mOpened and under the same lock, and stop closes them after releasing the extractors, so no extractor is still alive when its files go away. Closing a RandomAccessFile twice is harmless, so it does not matter if the platform got there first.

The two early exits in getExtractor need the same treatment. When setDataSource fails, and when no track has the wanted MIME prefix, the extractor is released and an exception leaves the method, so nothing would be recorded for stop to clean up. In both places I close the source right after the release. The comments that speak of the first part only, at the top and on getExtractor, have to change too, or they would state something false.

Tests should concentrate on the join. With two or three small files, reads inside one part, across a boundary, across an empty part and past the end should match the bytes of the files laid end to end. An instrumented test on a title of two parts can check that samples continue beyond the first file and that stop leaves no file open. A title of one part should still open by path, and a later part that cannot be opened should give an IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Works on one DVD-Video folder, and setDvdDirectory must be called first. It resolves the
  * VIDEO_TS folder, picks the title set with the largest total VOB size and records that set's
- * parts in order. getExtractor then opens part 1 with the first audio or video track selected, and
- * remembers each extractor so stop can release it. getAudioAttributes reads per-stream records
- * from the title set's IFO file.
+ * parts in order. getExtractor then opens all parts as one stream (only part 1 before Android 6.0)
+ * with the first audio or video track selected, and remembers each extractor and its open files so
+ * stop can release them. getAudioAttributes reads per-stream records from the title set's IFO file.
  */
 package com.torletro.media.dvd;
 
+import android.annotation.TargetApi;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -44,10 +47,83 @@
         }
     }
 
+    /** Presents the parts of a title, laid end to end, as one range of bytes. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class TitleSource extends MediaDataSource {
+        private final RandomAccessFile[] mParts;
+        /** Offset in the title where each part starts; the extra last entry is the total size. */
+        private final long[] mStarts;
+
+        TitleSource(List<File> vobs) throws IOException {
+            mParts = new RandomAccessFile[vobs.size()];
+            mStarts = new long[vobs.size() + 1];
+            boolean complete = false;
+            try {
+                for (int i = 0; i < mParts.length; i++) {
+                    mParts[i] = new RandomAccessFile(vobs.get(i), "r");
+                    mStarts[i + 1] = mStarts[i] + mParts[i].length();
+                }
+                complete = true;
+            } finally {
+                // If one part cannot be opened, the parts before it are closed again.
+                if (!complete)
+                    close();
+            }
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size)
+                throws IOException {
+            if (size == 0)
+                return 0;
+            if (position < 0 || position >= getSize())
+                return -1;
+            int part = 0;
+            while (position >= mStarts[part + 1])
+                part++;
+            // A read that crosses the end of a part goes on at the start of the next one.
+            int done = 0;
+            while (done < size && part < mParts.length) {
+                final long left = mStarts[part + 1] - position;
+                if (left == 0) {
+                    part++;
+                    continue;
+                }
+                mParts[part].seek(position - mStarts[part]);
+                final int n = mParts[part].read(buffer, offset + done,
+                        (int) Math.min(size - done, left));
+                if (n < 0)
+                    break;
+                done += n;
+                position += n;
+            }
+            return done > 0 ? done : -1;
+        }
+
+        @Override
+        public long getSize() {
+            return mStarts[mParts.length];
+        }
+
+        @Override
+        public synchronized void close() {
+            for (RandomAccessFile part : mParts) {
+                if (part != null) {
+                    try {
+                        part.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
     private File mVideoTs;
     private String mTitleSet;
     private final List<File> mTitleVobs = new ArrayList<File>();
     private final List<MediaExtractor> mOpened = new ArrayList<MediaExtractor>();
+    /** Sources behind the extractors in mOpened; guarded by mOpened as well. */
+    private final List<TitleSource> mSources = new ArrayList<TitleSource>();
 
     /** path is the VIDEO_TS folder or the folder that holds it. */
     public void setDvdDirectory(String path) {
@@ -108,18 +184,27 @@
     }
 
     /**
-     * Opens the main title's first part with the first track of the given stream selected.
+     * Opens the main title, all parts joined, with the first track of the given stream selected.
+     * Before Android 6.0 only the first part is opened.
      */
     public MediaExtractor getExtractor(DvdStream stream) {
         if (mTitleVobs.isEmpty())
             throw new IllegalStateException("setDvdDirectory() must be called first");
         final MediaExtractor extractor = new MediaExtractor();
+        TitleSource source = null;
         try {
-            // Only the first part is opened; on failure the extractor is released before the
-            // exception leaves.
-            extractor.setDataSource(mTitleVobs.get(0).getPath());
+            // A single part needs no joining and is opened by path. On failure the extractor and
+            // the source are released before the exception leaves.
+            if (mTitleVobs.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                source = new TitleSource(mTitleVobs);
+                extractor.setDataSource(source);
+            } else {
+                extractor.setDataSource(mTitleVobs.get(0).getPath());
+            }
         } catch (IOException e) {
             extractor.release();
+            if (source != null)
+                source.close();
             throw new IllegalStateException("Cannot open " + mTitleVobs.get(0), e);
         }
         // Audio looks for an audio/ MIME prefix, and every other stream value looks for video/.
@@ -131,12 +216,17 @@
                 extractor.selectTrack(i);
                 synchronized (mOpened) {
                     mOpened.add(extractor);
+                    if (source != null)
+                        mSources.add(source);
                 }
                 return extractor;
             }
         }
-        // With no track of the wanted kind, the extractor is released and nothing is recorded.
+        // With no track of the wanted kind, the extractor and its source are released and nothing
+        // is recorded.
         extractor.release();
+        if (source != null)
+            source.close();
         throw new IllegalStateException("No " + stream + " stream in the title");
     }
 
@@ -202,6 +292,10 @@
             for (MediaExtractor extractor : mOpened)
                 extractor.release();
             mOpened.clear();
+            // The files are closed only once no extractor can read from them any more.
+            for (TitleSource source : mSources)
+                source.close();
+            mSources.clear();
         }
     }
 }
